The feedback screen's keyboard and deferred list work are unreliable. Tapping a line that asks for free text toggles the keyboard instead of opening it, so a second tap, or a tap while the keyboard is already up, hides it. Every keystroke queues its own delayed redraw of the whole list, so fast typing triggers a burst of full refreshes. The keyboard is not closed on submit or when leaving, and queued keyboard and scroll work can still fire after the screen is gone. The input row should open, close and refresh predictably.

Today a line click that carries an `ItemBinder.ItemPayload` with `isShowInput()` true caches the payload's editor in `inputText` and sends an empty message 0 to `handler`. The handler focuses that EditText and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, then posts an anonymous runnable on `mRecyclerView` that scrolls to `adapter.getItemCount() - 1` after 400 ms. A text change, which `ItemBinder` reports as `ITEM_TEXT_CHANGE`, posts a fresh anonymous runnable with a 200 ms delay that calls `adapter.notifyDataSetChanged()`. Nothing ever removes any of these posts, and nothing in the activity hides the keyboard except that toggle.

The toggle is the main fault. It flips the keyboard's current state and has no memory of why it is up. Suppose the keyboard is closed and the user taps the input line: it opens. If the user taps that line again, or taps a different line that also asks for input, it closes. Since it was opened with a show flag of 0, the `HIDE_NOT_ALWAYS` hide flag does not keep it open. The same happens if the user first taps into the EditText directly, which the system opens on its own, and then taps the line. A keyboard that hides in response to "please give me the input" is the opposite of what the handler's own comment says it does.

I want an explicit show. `InputMethodManager.showSoftInput(inputText, 0)` asks for the keyboard on that view and does nothing if it is already up, so repeated clicks all leave it open. I pass 0 rather than `SHOW_IMPLICIT` because the request comes straight from a user tap. With the implicit flag the system is free to ignore the request. The focus calls before it stay as they are, so the view is focused when the request arrives.

For the opposite direction I add a small private `hideSoftInput` that calls `hideSoftInputFromWindow` with the decor view's window token. `getWindow().getDecorView()` is already used in `onCreate` to build the `ViewStateHelper`. Hiding by window token rather than by a particular view means it works whether the focused view is the cached editor or something else on the screen. It only ever closes, never opens. That is exactly what a toggle cannot promise.

Where should the keyboard close? On submit, because the progress dialog is about to cover the screen and the user is no longer typing. On `requestReportSuccess` and on `leftClick`, just before `finish()`, so it does not linger or pop back on the screen the user returns to, which can happen depending on that screen's soft input mode. Also on a line click whose payload does not ask for input. Picking a plain answer while the free-text row's keyboard is up should put the keyboard away; today that branch does nothing. `requestReportError` leaves the keyboard alone. The user stays on the screen and may want to fix the text and submit again.

The text-change refresh is the second problem. Each call to the `ITEM_TEXT_CHANGE` branch creates a new runnable, so typing "abc" within 200 ms leaves three runnables queued, and the list is fully redrawn three times, once per keystroke, each 200 ms after its own key. With `setItemAnimator(null)` and stable ids the redraws are not animated, but they are still full rebinds of every row while the user types into one of them. I turn the runnable into a single field, `refreshAfterTextChange`, and remove it from `mRecyclerView` before posting it again. The same "abc" burst now ends in one `notifyDataSetChanged`, 200 ms after the "c". A single change still refreshes 200 ms later, exactly as today, so slow typing behaves as before.

I considered refreshing immediately, or binding the typed text without a full refresh. The first would run the refresh inside the text-change callback that the current delay exists to avoid. The second needs adapter changes outside this class. Coalescing the existing delayed refresh keeps the same timing and the same call, just once per pause instead of once per key.

The scroll gets the same treatment. I turn it into a field, `scrollToInput`, and remove any pending one before posting, so two quick line clicks scroll once. Inside it I check `adapter.getItemCount() > 0` before scrolling. With an empty adapter the current code would ask for position -1, which is not a valid target for a smooth scroll, and since the runnable runs after the handler's try block has returned, that try would not catch anything thrown there. In practice a line click probably implies rows exist, so this is a cheap edge guard rather than the point of the work.

The message code 0 becomes a private constant `MSG_SHOW_INPUT`, and the two delays become `TEXT_REFRESH_DELAY_MS` (200) and `SCROLL_TO_INPUT_DELAY_MS` (400). The values do not change; they just gain names so the comments can refer to them. Before sending `MSG_SHOW_INPUT` I call `handler.removeMessages(MSG_SHOW_INPUT)`, so a queued request from an earlier click is replaced and the keyboard code runs once. The handler reads `inputText` when it runs, so it always acts on the latest editor either way. The public constants `ITEM_LINE_CLICK`, `ITEM_TEXT_CHANGE` and `NOTIFY_MSG_SUBMIT` keep their values, because `ItemBinder` and `BottomBinder` pass them to `adapterListener`.

Because the refresh and scroll are now named runnables, `onDestroy` can cancel them. It removes both from `mRecyclerView` and removes any pending `MSG_SHOW_INPUT` from `handler`. Without this, a keystroke followed by the back button still runs `notifyDataSetChanged` on a destroyed screen 200 ms later. A line click followed by a fast exit still asks the input method to show a keyboard for a view whose window is gone. The `mRecyclerView` null check covers an `onCreate` that failed before the lookup. The progress dialog dismissal after these lines stays as it is.

The two runnable fields are initialised with the activity, before `adapter` exists. They only dereference `adapter` and `mRecyclerView` when run, and they are only posted from callbacks that fire after `onCreate` has set both, so the field order is safe. The handler's javadoc and the comments near the changed code are updated, because "message 0" and the description of the toggle would otherwise be false.

Callers notice a few things. A second input-line click no longer hides the keyboard. A non-input line click, submit, back and a successful report now close it. Fast typing produces one delayed refresh instead of one per keystroke. Nothing changes in the request parameters, the request policies, the toasts or the progress dialog's lifecycle.

A test should pin down several points. Two `ITEM_LINE_CLICK` events with an input payload leave the keyboard shown. A click with `isShowInput()` false hides it. Three `ITEM_TEXT_CHANGE` events within 200 ms lead to exactly one `notifyDataSetChanged`, and one event leads to one, after the same delay. After `onDestroy`, advancing the main looper past 400 ms runs neither the refresh nor the scroll, and `NOTIFY_MSG_SUBMIT` hides the keyboard before `submitFeedback` is called.

@@ -88,6 +88,41 @@
     private EditText inputText;
 
     /**
+     * Handler message that opens the keyboard on the cached inputText and scrolls to the input row.
+     */
+    private static final int MSG_SHOW_INPUT = 0;
+
+    /** Delay before a text change redraws the list; later changes within it push the redraw back. */
+    private static final long TEXT_REFRESH_DELAY_MS = 200;
+
+    /** Delay before the list scrolls to the input row once the keyboard was requested. */
+    private static final long SCROLL_TO_INPUT_DELAY_MS = 400;
+
+    /**
+     * Single pending list redraw after typing. It is removed before every repost, so a burst of
+     * text changes ends in one notifyDataSetChanged.
+     */
+    private final Runnable refreshAfterTextChange = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Scrolls to the last adapter position (item count minus one), where the input row sits
+     * according to the cached comment above. An empty list has no position to scroll to.
+     */
+    private final Runnable scrollToInput = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.getItemCount() > 0) {
+                mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    };
+
+    /**
      * Created lazily on the first submit and reused on later submits. It is dismissed when a
      * report fails and when the activity is destroyed.
      */
@@ -96,6 +131,8 @@
     @OnClick(R.id.toolbar_left)
     public void leftClick() {
 
+        // Closes the keyboard first, so it does not stay up over the screen the user returns to.
+        hideSoftInput();
         finish();
     }
 
@@ -214,9 +251,10 @@
 
     @Override
     public void requestReportSuccess() {
-        // A successful submit closes the screen. finish leads to onDestroy, which dismisses the
-        // progress dialog.
+        // A successful submit closes the keyboard and the screen. finish leads to onDestroy, which
+        // dismisses the progress dialog.
         AppUtils.showToast(getString(R.string.feedback_success));
+        hideSoftInput();
         finish();
 
     }
@@ -232,6 +270,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops keyboard, refresh and scroll work still waiting for this activity, so none of it
+        // runs on a destroyed screen.
+        handler.removeMessages(MSG_SHOW_INPUT);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(refreshAfterTextChange);
+            mRecyclerView.removeCallbacks(scrollToInput);
+        }
         // Hides a still-showing dialog so it is not left attached to the window of a finished
         // activity.
         dismissProgressDialog();
@@ -253,12 +298,16 @@
                         boolean showInput = itemDesc.isShowInput();
                         EditText editText = itemDesc.getEditor();
 
-                        // Only a payload that asks for input changes anything. Its editor is
-                        // cached in inputText, and the keyboard work is posted as message 0
-                        // instead of running inside the adapter callback.
+                        // A payload that asks for input caches its editor in inputText and posts
+                        // the keyboard work as MSG_SHOW_INPUT instead of running it inside the
+                        // adapter callback; an earlier request still queued is replaced. A line
+                        // that needs no input closes the keyboard.
                         if (showInput) {
                             inputText = editText;
-                            handler.sendEmptyMessage(0);
+                            handler.removeMessages(MSG_SHOW_INPUT);
+                            handler.sendEmptyMessage(MSG_SHOW_INPUT);
+                        } else {
+                            hideSoftInput();
                         }
 
 
@@ -268,18 +317,18 @@
                 case ITEM_TEXT_CHANGE:
                     //手动输入时,更新数据集
 
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The refresh is posted 200 ms later, so it does not run inside the
-                            // text-change callback that triggered it.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 200);
+                    // The refresh runs TEXT_REFRESH_DELAY_MS later, outside the text-change
+                    // callback that triggered it. Removing the pending one first means a burst of
+                    // keystrokes ends in a single redraw after the last one.
+                    mRecyclerView.removeCallbacks(refreshAfterTextChange);
+                    mRecyclerView.postDelayed(refreshAfterTextChange, TEXT_REFRESH_DELAY_MS);
 
 
                     break;
                 case NOTIFY_MSG_SUBMIT:
+                    // Typing is over once the user submits, so the keyboard closes before the
+                    // progress dialog covers the screen.
+                    hideSoftInput();
                     // On the first submit, showProgressDialog both creates and shows the dialog.
                     // Later submits reuse that instance and only show it again.
                     if (progressDialog==null){
@@ -331,15 +380,25 @@
     }
 
     /**
-     * Created without a Looper, so it posts to the thread that constructs the activity. Message 0
-     * is its only handled case.
+     * Closes the keyboard if it is open. Unlike a toggle, it never opens a closed keyboard.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Created without a Looper, so it posts to the thread that constructs the activity.
+     * MSG_SHOW_INPUT is its only handled case.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_INPUT:
                     try {
                         // inputText stays null until a line click requests input, in which case
                         // nothing happens.
@@ -349,21 +408,14 @@
                             inputText.setFocusableInTouchMode(true);
                             inputText.requestFocus();
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // toggleSoftInput flips the keyboard's current state. HIDE_NOT_ALWAYS
-                            // is the flag used when it toggles off.
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                            // showSoftInput only ever opens the keyboard, so a repeated line click
+                            // while it is already up keeps it open instead of hiding it.
+                            imm.showSoftInput(inputText, 0);
 
                             // 滚动到最后一项
-                            mRecyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After 400 ms, scrolls to the last adapter position (item
-                                    // count minus one), where the input row sits according to the
-                                    // cached comment above.
-                                    mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-
-                                }
-                            }, 400);
+                            // A scroll still waiting from an earlier click is replaced by this one.
+                            mRecyclerView.removeCallbacks(scrollToInput);
+                            mRecyclerView.postDelayed(scrollToInput, SCROLL_TO_INPUT_DELAY_MS);
                         }
 
                     } catch (Exception e) {
